Callers that get a raw tickrx code have no way to ask what it means. Event codes skip 16. Download results use 6 for SUCCESS and 0 for a download still in progress, while the state machine results use 0 for OK. So every caller that checks "is this a real event" or "did this fail" has to compare raw ints and remember these quirks, and it is easy to treat a zero download result as success. The holders should answer these questions themselves, in plain Java, without changing any existing constant or behaviour.

Today the file is a set of int constants in nested holders, each with a source-retained annotation. Only CruxSensorProcessorTickrxActivitiesSmState has any behaviour: its toString maps a state to a name. The other holders are just numbers. Their comments warn about two traps, and nothing in code helps a caller avoid them. CruxSensorTickrxEvent runs from 0 to 21 with 16 unused. CruxTickrxActivitiesResult puts SUCCESS at 6, so a zero means ACTIVITY_DOWNLOAD_IN_PROGRESS. The code base already switches on event codes in more than one helper, and each of those sites carries its own idea of which values matter.

The need is plain classification, not naming. A caller wants a yes or no to three questions. Is this int a real event code? Has this download finished, and did it succeed? Did the state machine report a failure? These rest on the meaning of the constants in this file, so the holders are the right place to answer them. If each caller writes the check again, each one can get the gap or the offset wrong.

For the event holder I add a static isKnown(int) that is true when the value lies between DEVICE_TIME_CHANGED and ACTIVITY_TRANSFER_SUCCESS and is not 16. I write the bounds with the constant names so they follow the table. I keep 16 as a literal, because no constant stands for it and writing STOP_CURRENT_ACTIVITY_RSP + 1 would hide the intent. The parameter is deliberately not marked with CruxSensorTickrxEventEnum. The whole point is to accept arbitrary ints, such as a value fresh from native code, and say whether they belong to the set. Under the current lines a caller has no such check. With the new one, isKnown(16) gives false, isKnown(17) gives true, and isKnown(-1) and isKnown(22) give false.

For the download results I add isSuccess, isInProgress and isFailure. isSuccess compares against SUCCESS. isInProgress is true for ACTIVITY_DOWNLOAD_IN_PROGRESS and SUMMARY_DOWNLOAD_IN_PROGRESS, the only two codes that do not end a download. isFailure is everything that is neither success nor in progress. That covers BUSY, TIMEOUT, USER_CANCELLED, ERROR and any value not in the list. I weighed listing the failure codes one by one. That would report an unknown code such as 13 as neither success nor failure, and a caller would then likely treat it as still running and wait forever. Counting unknowns as failures is the safer default. The three checks are exclusive and cover every int, which a test should confirm over a range such as -1 to 13. Worked through: a result of 0 gives isSuccess false, isInProgress true, isFailure false. A result of 6 gives isSuccess true and isFailure false. A result of 1 gives isFailure true. Today the only tool is a raw comparison, and the tempting check value == 0 reads 0 as success.

The class comment on CruxTickrxActivitiesResult now points readers to isSuccess as the way to test for success. That way the warning about zero comes with the remedy. The existing sentences stay as they are.

For CruxSensorProcessorTickrxActivitiesSmResult I add isFailure, which is true for anything other than OK. Here zero really is the good value, so the check is trivial. It still belongs next to the constants, because it pairs with the download-result isFailure. Both types are passed around as int, and it is easy to mix them up. With a named method on each holder, the call site says which meaning it relies on. An SmResult of 0 gives false and 2 (TIMEOUT) gives true. The same number 0 given to the download-result isFailure also gives false, but only because that 0 means in progress. I say so in the comments to stop anyone reading the two as the same.

Parameters on the result checks carry their holder's enum annotation, matching how toString is declared on the state holder. Because the annotation is source-retained, this adds no runtime cost and changes nothing in the class file beyond the new methods.

Nothing existing changes. Every constant keeps its value. CruxSensorProcessorTickrxActivitiesSmState.toString is untouched, so the caller that logs state names still gets "READY", "UNKNOWN_5" and so on. The switch statements elsewhere that use the event constants still compile, because the constants stay compile-time values. Tests should cover the gap at 16 and both ends of the event range. They should cover the exclusive split of download results, including an unlisted value. And they should cover OK versus every other SmResult value.

@@ -41,6 +41,14 @@
     public static final int ACTIVITY_TRANSFER_SUCCESS = 21;
 
     /**
+     * Tells whether a value is one of the event codes above. Values outside 0 to 21 and the unused
+     * value 16 give false, so raw codes can be checked before they reach a switch or table.
+     */
+    public static boolean isKnown(int value) {
+      return value >= DEVICE_TIME_CHANGED && value <= ACTIVITY_TRANSFER_SUCCESS && value != 16;
+    }
+
+    /**
      * Retained only in source, so the compiler drops it and it has no effect on the class file or
      * at runtime.
      */
@@ -51,7 +59,8 @@
 
   /**
    * Download result codes from 0 to 12. SUCCESS is 6, not 0, so a zero result means
-   * ACTIVITY_DOWNLOAD_IN_PROGRESS rather than success.
+   * ACTIVITY_DOWNLOAD_IN_PROGRESS rather than success. Use isSuccess, isInProgress and isFailure
+   * rather than comparing raw values.
    */
   public static class CruxTickrxActivitiesResult {
     public static final int ACTIVITY_DOWNLOAD_IN_PROGRESS = 0;
@@ -67,6 +76,27 @@
     public static final int UNRECOGNIZED_FORMAT = 10;
     public static final int USER_CANCELLED = 11;
     public static final int ERROR = 12;
+
+    /** Tells whether a result reports a finished, successful download. Only SUCCESS gives true. */
+    public static boolean isSuccess(@CruxTickrxActivitiesResultEnum int value) {
+      return value == SUCCESS;
+    }
+
+    /**
+     * Tells whether a result reports a download that is still running, of either activities or
+     * summaries. Note that 0 is one of these, not success.
+     */
+    public static boolean isInProgress(@CruxTickrxActivitiesResultEnum int value) {
+      return value == ACTIVITY_DOWNLOAD_IN_PROGRESS || value == SUMMARY_DOWNLOAD_IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether a result ends a download without success. SUCCESS and the two in-progress codes
+     * give false; every other value, including ones not listed above, gives true.
+     */
+    public static boolean isFailure(@CruxTickrxActivitiesResultEnum int value) {
+      return value != SUCCESS && !isInProgress(value);
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxTickrxActivitiesResultEnum {}
@@ -111,6 +141,14 @@
     public static final int UNEXPECTED_EVENT = 4;
     public static final int CONNECTION_LOST = 5;
 
+    /**
+     * Tells whether a result reports a failure. Only OK gives false; here 0 means success, unlike
+     * the download results, where 0 means a download in progress.
+     */
+    public static boolean isFailure(@CruxSensorProcessorTickrxActivitiesSmResultEnum int value) {
+      return value != OK;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxSensorProcessorTickrxActivitiesSmResultEnum {}
 
